The advertising id client hands back only the id string and drops the user's "limit ad tracking" choice, which the same identifier service also reports. Callers that must honour that choice have no way to learn it. A caller-facing way is wanted to get the id and the limit-ad-tracking flag together in one binding to the service, returned as one value.

The existing id-only call must keep working exactly as today. It sends the same single request, throws the same exceptions in the same cases, waits the same ten seconds, and always unbinds.

Today getGoogleAdId does everything in one method. It refuses the main looper and checks that the Play Store package exists. It binds with a Connection and polls the connection's one-slot queue for up to ten seconds. Then it sends transaction 1 with only the interface token, runs readException, and returns readString. The outer finally unbinds. The identifier service answers more than one question, but this class only asks for the id. The user's limit-ad-tracking choice, which ad code is expected to respect, is never read. So DeviceUtils, which stores the result as its GAID, has an id but no way to tell whether the user opted out.

The binder interface is already in hand, along with the descriptor and the parcel routine. Asking the second question is mostly a matter of structure. The guards, the bind and the ten-second wait are tangled into one method with the id transaction inside them. A second public method that copied all of that would duplicate the main-thread check, the package check, the bind failure message and the timeout message. Those would drift apart over time.

So I split the method along its natural seams. A private bind step holds the main-looper check, the getPackageInfo check and bindService, and returns the Connection. A private wait step polls the queue and throws the same "did not answer" IOException on timeout. A private readId wraps the existing transaction 1. A new readLimitAdTracking does transaction 2. That call writes the interface token and then one int argument, 1. It calls readException and reads back an int, where non-zero means the user limited ad tracking. Both public methods then follow the same shape: bind, then try to wait and read, then finally unbind. The comments about the main looper and the finally still unbinding move with the code they describe. The poll comment now refers to the caller's finally, because the unbind no longer sits in the same method as the poll.

I considered having getGoogleAdId delegate to the new combined call and return only the id from its result. I reject that, because it would make the old call send a second transaction. A service whose transaction 2 fails would then make getGoogleAdId throw where today it returns the id. That is a change that no caller asked for. getGoogleAdId therefore keeps calling only readId, so its wire behaviour stays at one transaction with code 1.

The combined result needs a small value type. I add a public static final nested class that holds the id string and the boolean, with a getter for each and a package-private constructor. It is nested so callers reach it through the client, and immutable because it is only a snapshot of one read. The choice is read fresh on every call and never cached. A user can flip the setting at any time, and the next call should see that.

readLimitAdTracking follows readId exactly: obtain both parcels, then recycle both in a finally block, in the same order. transact declares RemoteException. The two read helpers now declare that narrower type instead of Exception, so android.os.RemoteException has to be imported. The public methods still declare Exception, so nothing changes for DeviceUtils. Its line calling getGoogleAdId(mContext) compiles as before and still gets a plain String.

On edge cases: if the binder arrives but transaction 2 fails, the combined call throws. The finally still unbinds, and no half-filled result leaks out. Both reads use the one binder from the queue, so there is a single bind and a single unbind per call. The queue's capacity of 1 and its offer-drops-later-binders rule are untouched. The main-thread guard still runs before anything else in both entry points, because it is the first statement of the shared bind step. The timeout is still ten seconds and still ends in the same IOException text. An invalid package still fails at getPackageInfo, before any binding.

Here is an example. A device's service holds some id string, and the user has turned on "limit ad tracking". Today getGoogleAdId returns that string and the opt-out is invisible. Under the new lines getGoogleAdId returns the same string. The combined call returns an object whose getId() gives that same string and whose isLimitAdTrackingEnabled() gives true, because transaction 2 answers with a non-zero int. For a second example, take a caller on the main thread. Both methods throw the same IllegalStateException with "Cannot be called from the main thread" and never bind, which is the same as today.

A test with a fake binder should pin down four things. First, getGoogleAdId issues only code 1. Second, the combined call issues code 1 and then code 2 on the same binder, with the interface token and the int 1 written for code 2. Third, a non-zero reply maps to true and zero maps to false. Fourth, unbindService runs exactly once on success, on timeout, and when either transaction throws.

@@ -1,9 +1,9 @@
 /*
- * Fetches the Google advertising id by binding to the Play services identifier service and calling
- * it over a raw Binder transaction. getGoogleAdId binds with a Connection and waits on that
- * Connection's one-slot queue for the binder, which the system delivers on another thread. It then
- * sends the request parcel and reads the reply, and it unbinds afterwards whether the call
- * succeeded or failed.
+ * Fetches the Google advertising id, and optionally the user's limit-ad-tracking choice, by binding
+ * to the Play services identifier service and calling it over raw Binder transactions. Both public
+ * calls bind with a Connection and wait on that Connection's one-slot queue for the binder, which
+ * the system delivers on another thread. They then send the request parcels and read the replies,
+ * and they unbind afterwards whether the calls succeeded or failed.
  */
 package com.alritra.component.device;
 
@@ -14,14 +14,16 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Google advertising id, read from Google Play services' identifier service. It throws where Play
- * services is missing; it blocks, so it must not run on the main thread.
+ * Google advertising id and limit-ad-tracking choice, read from Google Play services' identifier
+ * service. It throws where Play services is missing; it blocks, so it must not run on the main
+ * thread.
  */
 public class AdvertisingIdClient {
 
@@ -30,8 +32,31 @@
     private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     public static String getGoogleAdId(Context context) throws Exception {
-        // The wait below can block for up to 10 seconds, and service connection callbacks are
-        // delivered on the main looper, so a wait on that thread could never receive the binder.
+        Connection connection = bind(context);
+        try {
+            return readId(awaitBinder(connection));
+        } finally {
+            context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Reads the id together with the user's limit-ad-tracking choice over a single binding. The
+     * choice is read fresh on every call, since the user can change it at any time.
+     */
+    public static Info getAdvertisingIdInfo(Context context) throws Exception {
+        Connection connection = bind(context);
+        try {
+            IBinder binder = awaitBinder(connection);
+            return new Info(readId(binder), readLimitAdTracking(binder));
+        } finally {
+            context.unbindService(connection);
+        }
+    }
+
+    private static Connection bind(Context context) throws Exception {
+        // The wait that follows can block for up to 10 seconds, and service connection callbacks
+        // are delivered on the main looper, so a wait on that thread could never receive the binder.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -44,28 +69,49 @@
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             throw new IOException("Google Play services not available");
         }
+        return connection;
+    }
+
+    private static IBinder awaitBinder(Connection connection) throws InterruptedException, IOException {
+        // poll returns null after 10 seconds without a connection; the caller's finally still
+        // unbinds in that case.
+        IBinder binder = connection.binders.poll(10, TimeUnit.SECONDS);
+        if (binder == null) {
+            throw new IOException("Google Play services did not answer");
+        }
+        return binder;
+    }
+
+    private static String readId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         try {
-            // poll returns null after 10 seconds without a connection; the outer finally still
-            // unbinds in that case.
-            IBinder binder = connection.binders.poll(10, TimeUnit.SECONDS);
-            if (binder == null) {
-                throw new IOException("Google Play services did not answer");
-            }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(SERVICE_DESCRIPTOR);
-                // Transaction code 1 is sent with only the interface token written; readException
-                // rethrows any exception the service reported, before the id string is read.
-                binder.transact(1, data, reply, 0);
-                reply.readException();
-                return reply.readString();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            // Transaction code 1 is sent with only the interface token written; readException
+            // rethrows any exception the service reported, before the id string is read.
+            binder.transact(1, data, reply, 0);
+            reply.readException();
+            return reply.readString();
         } finally {
-            context.unbindService(connection);
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean readLimitAdTracking(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            // Transaction code 2 takes one int argument, written as 1, and answers with a non-zero
+            // int when the user has limited ad tracking.
+            data.writeInt(1);
+            binder.transact(2, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
@@ -85,4 +131,23 @@
         public void onServiceDisconnected(ComponentName name) {
         }
     }
+
+    /** The advertising id and the user's limit-ad-tracking choice, as read in one binding. */
+    public static final class Info {
+        private final String id;
+        private final boolean limitAdTrackingEnabled;
+
+        Info(String id, boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
+    }
 }
